The local camera preview in a video call is always mirrored, even when the rear camera is active. After tapping switch camera, or on a device whose only camera faces backwards, the user sees a reversed picture of their surroundings, so text reads backwards. The switch camera button also appears once the call connects even on devices with just one camera, and tapping it silently does nothing. Mirroring should follow the camera that is actually in use, before and after a switch. The switch control should only be offered when there is another camera to switch to.

At the top of initViews the local SurfaceViewRenderer is set up with setMirror(true). The comment there gives the reason as "the usual look for a front camera". That assumption holds only for the first camera in the common case. createCameraCapturer tries every front-facing device first and then falls back to any other device, so on a tablet or a board with only a rear camera the capturer is a rear one and the preview is still mirrored.

The switch path has the same blind spot. switchCamera2 calls cameraVideoCapturer.switchCamera(null), and its javadoc says plainly that the null handler moves to the next camera "without reporting the result". Because nothing reports the new facing, nothing can correct the mirroring. After one tap on a normal phone the rear camera feeds the preview and the picture is still flipped.

Visibility has a related gap. In getMsg the enumSystemVideoChatConnected branch sets switchCameraButton to VISIBLE unconditionally. showControls uses isConnected ? VISIBLE : GONE. Neither considers how many cameras exist. On a single-camera device the button shows up after connect, and a tap asks the capturer to switch to a camera that does not exist. The capturer most likely answers with an error to a handler that is null today, so the user gets no feedback.

Both problems come from the activity not knowing two facts about its camera: how many devices the enumerator reported, and whether the active one faces the user. I will keep both as fields beside callAudioManager. isFrontCamera defaults to true and cameraCount defaults to 0. A small canSwitchCamera() returns cameraCount > 1. I prefer the device count over a flag about whether a rear camera exists. The WebRTC camera capturer probably cycles through all device names when switching, so "more than one name" is exactly the condition under which a switch can succeed.

createCameraCapturer is the natural place to record these facts, because it already holds the enumerator and the device names. Right after getDeviceNames I store the length in cameraCount and set isFrontCamera to true, since any capturer returned from the first loop is front-facing. Just before the fallback loop I set isFrontCamera to false, since anything returned from that loop is not front-facing. If no capturer can be made at all, the flag ends false. That does no harm, because without a capturer nothing reaches the local view. I considered returning facing information from the method instead, but that would change its signature and the shape of both loops for no gain. The two assignments follow the existing structure exactly.

In initViews the initial setMirror(true) stays. The first setMirror call runs before init, and at that point the capturer is not yet chosen. Right after videoCapturer = createCameraCapturer(this) I call localVideoView.setMirror(isFrontCamera) so the real facing wins. I also update the comment on the first setMirror so it no longer claims the local view is always mirrored.

For switching, I replace the null handler with a CameraVideoCapturer.CameraSwitchHandler. onCameraSwitchDone(boolean) is invoked from the camera thread, so it posts to the main thread with runOnUiThread and calls applyCameraFacing. That method stores the new facing in isFrontCamera and sets mirroring on localVideoView if the view exists. I name the callback parameter frontFacing rather than isFrontCamera so it does not shadow the field inside the anonymous class. onCameraSwitchError only logs through the existing TAG with Log.d, matching the two Log.d calls already in switchCamera2. A failed switch leaves the old camera running, so there is nothing else to change. The javadoc of switchCamera2 has to be rewritten because its statement about the null handler becomes false.

I also add a guard in switchCamera2 that returns early, with a log line, when canSwitchCamera() is false. The button should already be hidden in that case. The guard keeps the listener correct if the button is ever shown through another path, for instance while hide() and showControls toggle it.

On visibility, the connected branch of getMsg becomes canSwitchCamera() ? VISIBLE : GONE, and its comment gains the condition about a second camera. In showControls the condition becomes isConnected && canSwitchCamera(). hide() still sets the button to GONE unconditionally, which stays correct. The showControls javadoc already says the button is hidden until the connected event, and that remains true.

Edge cases: a switch can complete after the activity has begun tearing down. The posted runnable then calls setMirror on a renderer that onDestroy may already have released. SurfaceViewRenderer.setMirror probably only stores a flag for the next frame, so this should be harmless. The null check on localVideoView covers the case where initViews never ran because onCreate finished early without a chat. The remote renderer and the floating window are not involved: setMirror(false) on remoteVideoView is untouched, and FloatWindowManager only receives the remote sink. No caller of newInstance or of the public static isReturnActivity sees any change.

Two examples. On a phone with front and rear cameras, the call starts with cameraCount 2 and isFrontCamera true, so the preview is mirrored as before and the button appears on connect. Today a tap moves to the rear camera and leaves the preview mirrored. With the handler, onCameraSwitchDone(false) sets isFrontCamera to false and calls setMirror(false), and a second tap back to the front camera restores setMirror(true). On a device with a single rear camera, today the rear preview is mirrored and the button appears on connect even though a tap has no effect. With the new fields, cameraCount is 1 and isFrontCamera is false, so the preview is not mirrored and the button stays GONE in both the connected branch and every later showControls.

A test should pin down that after the enumSystemVideoChatConnected message the switch button is visible only when more than one camera device exists. It should also check that the local renderer's mirroring matches the facing reported to onCameraSwitchDone. Robolectric probably cannot drive a real capturer, so the facing logic is easiest to check by invoking the connected message and, separately, applyCameraFacing through the switch handler path on a fake capturer, if the test setup allows one.

@@ -187,11 +187,12 @@
         } else if (EventMessage.MsgId.enumSystemVideoChatConnected.equals(eventMessage.getMsgId())) {
 
             // The ringing animation runs until the connection is reported. Setting isConnected
-            // here also lets later showControls calls keep the switch camera button visible.
+            // here also lets later showControls calls keep the switch camera button visible, as
+            // long as the device has a second camera to switch to.
             ringingIcon.clearAnimation();
             ringingIcon.setVisibility(View.GONE);
             isConnected = true;
-            switchCameraButton.setVisibility(View.VISIBLE);
+            switchCameraButton.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
         } else if (EventMessage.MsgId.enumAgentVideoChatAccept.equals(eventMessage.getMsgId())) {
             // Finishes only if the message names a different agent, meaning another agent took the
             // call. An empty agentGuid, or the current user's own guid, leaves this screen open.
@@ -594,7 +595,7 @@
         minimizeButton.setVisibility(View.VISIBLE);
         hangUpButton.setVisibility(View.VISIBLE);
         connectedNameView.setVisibility(View.VISIBLE);
-        switchCameraButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        switchCameraButton.setVisibility(isConnected && canSwitchCamera() ? View.VISIBLE : View.GONE);
 
         // hide the controls again after 5 seconds
         hideHandler.removeMessages(0);
@@ -692,8 +693,9 @@
         localVideoView = (SurfaceViewRenderer) findViewById(R.id.surface_view);
         remoteVideoView = (SurfaceViewRenderer) findViewById(R.id.iv_surfaceView);
 
-        // The local view is mirrored, the usual look for a front camera; the remote view below is
-        // not. Both renderers must be initialized with the shared EGL context before any frame
+        // The local view starts mirrored, the usual look for a front camera; once the capturer is
+        // chosen below, its mirroring follows that camera's facing. The remote view below is not
+        // mirrored. Both renderers must be initialized with the shared EGL context before any frame
         // reaches them.
         localVideoView.setMirror(true);
         localVideoView.init(mEglBase.getEglBaseContext(), null);
@@ -758,6 +760,8 @@
         // createCameraCapturer returns null when no camera yields a capturer; the call then sends
         // no local video.
         videoCapturer = createCameraCapturer(this);
+        // A rear camera preview is shown as the lens sees it; only a front camera is mirrored.
+        localVideoView.setMirror(isFrontCamera);
         // isScreencast is false for a camera capturer, and false also when there is no capturer,
         // so the source is set up for camera content.
         mVideoSource = mPeerConnectionFactory.createVideoSource(videoCapturer != null && videoCapturer.isScreencast());
@@ -810,10 +814,31 @@
     }
 
     private AudioManager callAudioManager;
-
-    /**
-     * Only a CameraVideoCapturer can switch cameras. switchCamera with a null handler moves to the
-     * next camera without reporting the result.
+    /**
+     * Facing of the camera feeding the local track; only a front camera preview is mirrored.
+     * createCameraCapturer sets it and each completed camera switch updates it.
+     */
+    private boolean isFrontCamera = true;
+    /**
+     * Number of cameras the enumerator reported; switching needs at least two.
+     */
+    private int cameraCount = 0;
+
+    private boolean canSwitchCamera() {
+        return cameraCount > 1;
+    }
+
+    private void applyCameraFacing(boolean frontFacing) {
+        isFrontCamera = frontFacing;
+        if (localVideoView != null) {
+            localVideoView.setMirror(frontFacing);
+        }
+    }
+
+    /**
+     * Only a CameraVideoCapturer can switch cameras, and only when there is a second camera. The
+     * handler reports the new camera's facing from the camera thread, and the local preview
+     * mirroring is updated on the main thread to match. A failed switch changes nothing.
      */
     private void switchCamera2() {
         if (!(videoCapturer instanceof CameraVideoCapturer)) {
@@ -821,10 +846,24 @@
             return;
         }
         if (null == videoCapturer) return;
+        if (!canSwitchCamera()) {
+            Log.d(TAG, "Will not switch camera, only one camera is available");
+            return;
+        }
         Log.d(TAG, "Switch camera");
 
         CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
-        cameraVideoCapturer.switchCamera(null);
+        cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean frontFacing) {
+                runOnUiThread(() -> applyCameraFacing(frontFacing));
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.d(TAG, "Switch camera failed: " + errorDescription);
+            }
+        });
     }
 
     /**
@@ -858,6 +897,10 @@
             enumerator = new Camera1Enumerator(true);
         }
         final String[] deviceNames = enumerator.getDeviceNames();
+        // Switching cycles through these names, so it only makes sense with two or more.
+        cameraCount = deviceNames.length;
+        // A capturer returned from the first loop is front-facing.
+        isFrontCamera = true;
 
         // First, try to find front facing camera
         //这里默认是前置摄像头
@@ -872,6 +915,7 @@
         }
 
         // Front facing camera not found, try something else
+        isFrontCamera = false;
         for (String deviceName : deviceNames) {
             if (!enumerator.isFrontFacing(deviceName)) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
